The colour picker can only be adjusted by touching its two pads. On a small popup it is hard to reach an exact hue, saturation or value, and there is no way to nudge the colour a little with buttons or keys. The popup should be able to move hue, saturation or value by a chosen amount. Hue should wrap around the wheel, saturation and value should stay within range, and the pads and listeners should react exactly as they do for a touch. A state set from outside should be kept in range the same way. After a hue touch, the saturation/value marker should show the colour that was actually reported.

Today HsvPicker keeps three floats, hue, saturation and value. It changes them in three places: the hue pad's onTouch, the sv pad's onTouch, and setHsv. Each place writes the fields itself, decides on its own which pads to refresh, and in the two touch paths copies the state into hsvBuffer, converts it with binder.toRgb, and calls listener.onColorSelected and then binder.onColorChanged. That notify sequence is written out twice, line for line, and the refresh logic is written out three times with small differences.

Adding a way to step the colour means writing that sequence a third, fourth and fifth time, or first pulling it into one place. I am going to pull it into one place. The steps need exactly what a touch does: store the state, refresh the right pads, report the colour. A private method apply(h, s, v, hueChanged, notify) covers every case. hueChanged tells it to refresh the hue pad and set svPad.bitmapDirty, because the sv pad's colours depend on hue. notify tells it to send the RGB to the listener and then to the binder, in the same order as now. The RGB comes from binder.toRgb(getHsv()). getHsv already fills the shared buffer from the fields and returns it, so I do not need a third copy of those three assignments.

Pulling the hue touch through that method shows an ordering problem. The present onTouch sets svPad.bitmapDirty, calls huePad.refresh() and svPad.refresh(), and only after that applies the raise: saturation below 0.03 becomes 0.15f and value below 0.15 becomes 0.15f. If ColorPad.refresh reads markerX and markerY at that moment, which it probably does, the sv marker is drawn for the old saturation and value, while the listener is told about the raised ones. Take saturation 0.01 and value 0.5, and a touch at (1, 0.5), which is angle 0. Today the sv pad is refreshed with markerY = 1 - 0.01 = 0.99, then saturation becomes 0.15 and the reported colour is hsv (0, 0.15, 0.5). Under the new code the raise happens on local copies before apply stores anything, so the refresh already sees markerY = 0.85, and the same hsv (0, 0.15, 0.5) is reported. The reported colour does not change. Only the stale marker goes away.

The hue path gets its own small private method, changeHue(h). It reads saturation and value into locals, applies the raise with the same thresholds and the same comment, and calls apply with hueChanged and notify both set. The hue pad's onTouch shrinks to changeHue(angleOf(x, y)). Stepping the hue goes through the same method, so a step behaves like a touch. Someone who steps the hue of a nearly grey colour sees the new hue, just as a touch would show it. I considered leaving the raise out of stepping. But then stepping from 0 to 20 degrees on a grey would change nothing visible and still fire the listener, and the two ways of changing hue would disagree.

The sv pad's onTouch becomes apply(hue, 1 - y, 1 - x, false, true). It does not touch the hue pad, as before: today only svPad.refresh() runs there, and apply with hueChanged false refreshes only the sv pad. The comment about top and left still holds. A touch at (0.25, 0.1) still gives value 0.75 and saturation 0.9.

setHsv becomes apply(hue, s, v, true, false). That keeps its present behaviour: huePad.refresh(), svPad.bitmapDirty = true and svPad.refresh(), in that order, with nobody notified. Its comment still says it notifies nobody and marks only the sv pad dirty. The one addition is normalization, which the comment now states. ColorPickerPopup calls setHsv with hsv[0], hsv[1] and hsv[2], probably taken from a platform HSV conversion that already gives hue in [0, 360) and the other two in [0, 1]. For those inputs wrapping and clamping return the same numbers, so the popup gets what it gets today.

Normalization is the reason to route everything through apply rather than just adding three step methods that do their own arithmetic. Hue is wrapped with h % 360f, plus 360 when the remainder is negative. A float remainder of a tiny negative number plus 360 can round to exactly 360f, so the helper maps 360 to 0. That also covers angleOf: its double result is below 2π, but the cast to float could in principle round up to 360.0f. Saturation and value are clamped into [0, 1] with a plain conditional expression, in the file's usual style and without pulling in anything new.

Clamping also applies to sv touches now. Whether ColorPad can ever pass coordinates outside [0, 1], for example while a finger drags past the edge, still has to be checked. If it can, a touch reported at (1.2, -0.1) today stores value -0.2 and saturation 1.1. Those go to toRgb as they are, and the marker is placed outside the pad. With the new lines the stored values are 0 and 1. If ColorPad already limits its coordinates, the clamp never changes anything.

The step methods are stepHue(degrees), stepSaturation(delta) and stepValue(delta). They are package-private like getHsv and setHsv, because the only intended caller is ColorPickerPopup in the same package. Each is a single line on top of changeHue or apply, using the current fields plus the delta. Examples: hue 350 stepped by 20 is 370, stored as 10. Hue 5 stepped by -10 is -5, stored as 355. Value 0.95 stepped by 0.1 gives 1.0. Saturation 0.02 stepped by -0.05 gives 0. A stepSaturation or stepValue call does not mark the sv bitmap dirty, because its colours do not depend on saturation or value. Only the marker moves.

One thing I am deliberately not adding is suppression of notifications when a step changes nothing, for example stepping value up when it is already 1. A touch on the same spot twice also notifies twice today. The listener and binder already cope with repeated identical colours, so a step at the limit behaves the same as a repeated touch.

To reach apply, the instance needs binder and listener as fields. They were constructor parameters captured by the anonymous models. I add two final fields and assign them at the top of the constructor. The anonymous classes keep referring to the parameters of the same names in colorAt, which are the same objects, so nothing changes there. Inside the anonymous models, apply and changeHue resolve to the outer class's private methods. PadModel probably declares no methods of those names, but that is worth a glance.

The class header comment says that a touch updates the state, refreshes the pads and reports to the SelectionListener, then to the PadBinder. It has to be widened to cover steps and to state the ranges the state is kept in. The comment explaining the raise moves along with the code into changeHue, unchanged. The comment that the sv bitmap must be rebuilt when hue changes becomes part of apply's documentation, together with the reason refreshing now comes after the whole state is set.

Callers see two differences. The package gains three step methods, which the popup can wire to buttons or keys. setHsv and sv touches now keep the state within range. getHsv still returns the shared buffer, and its warning still holds, since apply's notify path now also writes that buffer.

A test with a fake PadBinder and listener should pin down several things. stepHue(20) from 350 stores 10 and notifies the listener before the binder with the same RGB. stepHue on a state with saturation 0.01 reports saturation 0.15. stepValue beyond 1 stores exactly 1. setHsv(-30, 2, 0.5) yields getHsv of 330, 1, 0.5 and no notification. After a hue step, the sv pad's markerY already reflects the raised saturation when refresh runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current hue, saturation and value and drives two ColorPads: a hue pad sampled by angle
- * around its centre, and a saturation/value pad for the current hue. A touch on either pad updates
- * the state, refreshes the pads and reports the new RGB to the SelectionListener, then to the
- * PadBinder. The PadBinder also converts HSV to RGB and attaches the pads to views.
+ * around its centre, and a saturation/value pad for the current hue. A touch on either pad, or a
+ * step of hue, saturation or value, updates the state (hue wrapped into [0, 360), saturation and
+ * value clamped into [0, 1]), refreshes the pads and reports the new RGB to the SelectionListener,
+ * then to the PadBinder. The PadBinder also converts HSV to RGB and attaches the pads to views.
  */
 package com.ml.planik.view.colorpicker;
 
@@ -20,29 +21,18 @@
      */
     private final float[] hsvBuffer = new float[3];
 
+    private final PadBinder binder;
+    private final SelectionListener listener;
+
     HsvPicker(final PadBinder binder, int padSize, final SelectionListener listener) {
+        this.binder = binder;
+        this.listener = listener;
 
         huePad = new ColorPad(new ColorPad.PadModel() {
 
             @Override
             public void onTouch(float x, float y) {
-                hue = angleOf(x, y);
-                // The sv pad's colors depend on hue, so its bitmap must be rebuilt.
-                svPad.bitmapDirty = true;
-                huePad.refresh();
-                svPad.refresh();
-                // A near-grey or near-black color would hide the new hue, so saturation is raised
-                // to 0.15 below 0.03 and value to 0.15 below 0.15.
-                if(saturation < 0.03)
-                    saturation = 0.15f;
-                if(value < 0.15)
-                    value = 0.15f;
-                hsvBuffer[0] = hue;
-                hsvBuffer[1] = saturation;
-                hsvBuffer[2] = value;
-                int rgb = binder.toRgb(hsvBuffer);
-                listener.onColorSelected(rgb);
-                binder.onColorChanged(rgb);
+                changeHue(angleOf(x, y));
             }
 
             // Angle from the pad centre in degrees within [0, 360); e.g. (0.5, 0) gives -90° from
@@ -81,15 +71,7 @@
             public void onTouch(float x, float y) {
                 // Top maps to full saturation and left to full value, e.g. a touch at (0.25, 0.1)
                 // gives value 0.75 and saturation 0.9.
-                saturation = 1 - y;
-                value = 1 - x;
-                svPad.refresh();
-                hsvBuffer[0] = hue;
-                hsvBuffer[1] = saturation;
-                hsvBuffer[2] = value;
-                int rgb = binder.toRgb(hsvBuffer);
-                listener.onColorSelected(rgb);
-                binder.onColorChanged(rgb);
+                apply(hue, 1 - y, 1 - x, false, true);
             }
 
             @Override
@@ -126,17 +108,79 @@
     }
 
     /**
-     * Sets state without notifying anyone; only the sv pad is marked dirty, since hue pad colors
-     * ignore the state.
+     * Sets state without notifying anyone, wrapping hue into [0, 360) and clamping s and v into
+     * [0, 1]; only the sv pad is marked dirty, since hue pad colors ignore the state.
      */
     void setHsv(float hue, float s, float v) {
-        this.hue = hue;
-        this.saturation = s;
-        this.value = v;
+        apply(hue, s, v, true, false);
+    }
 
-        huePad.refresh();
-        svPad.bitmapDirty = true;
+    /**
+     * Moves the hue around the wheel by the given degrees and reports the new color as a touch on
+     * the hue pad does, raising a near-grey or near-black color the same way.
+     */
+    void stepHue(float degrees) {
+        changeHue(hue + degrees);
+    }
+
+    /**
+     * Moves saturation by delta, clamped into [0, 1], and reports it as a touch on the sv pad does.
+     */
+    void stepSaturation(float delta) {
+        apply(hue, saturation + delta, value, false, true);
+    }
+
+    /**
+     * Moves value by delta, clamped into [0, 1], and reports it as a touch on the sv pad does.
+     */
+    void stepValue(float delta) {
+        apply(hue, saturation, value + delta, false, true);
+    }
+
+    private void changeHue(float h) {
+        float s = saturation;
+        float v = value;
+        // A near-grey or near-black color would hide the new hue, so saturation is raised
+        // to 0.15 below 0.03 and value to 0.15 below 0.15.
+        if(s < 0.03)
+            s = 0.15f;
+        if(v < 0.15)
+            v = 0.15f;
+        apply(h, s, v, true, true);
+    }
+
+    /**
+     * Stores the normalized state, then refreshes the pads; a hue change also rebuilds the sv
+     * pad's bitmap, since its colors depend on hue. Refreshing comes after all of the state is
+     * set so that both markers show the final color. With notify set, the new RGB goes to the
+     * listener and then to the binder.
+     */
+    private void apply(float h, float s, float v, boolean hueChanged, boolean notify) {
+        hue = wrapHue(h);
+        saturation = clamp01(s);
+        value = clamp01(v);
+        if(hueChanged) {
+            huePad.refresh();
+            svPad.bitmapDirty = true;
+        }
         svPad.refresh();
+        if(notify) {
+            int rgb = binder.toRgb(getHsv());
+            listener.onColorSelected(rgb);
+            binder.onColorChanged(rgb);
+        }
+    }
+
+    private static float wrapHue(float h) {
+        float w = h % 360f;
+        if(w < 0)
+            w += 360f;
+        // A tiny negative remainder plus 360 can round up to 360 in float.
+        return w >= 360f ? 0f : w;
+    }
+
+    private static float clamp01(float f) {
+        return f < 0 ? 0 : f > 1 ? 1 : f;
     }
 
     public interface SelectionListener {
